The student reward detail screen shows each award in a small grid cell: an image, the award's name and an "x" count. Nothing happens when a teacher taps a cell, so a long award name squeezed into a narrow cell, or a count that is hard to read, cannot be checked anywhere else on the screen. A teacher should be able to tap any award and briefly see its full name and how many times the student received it. This message must not linger after the grid is hidden by an error or empty state, or after the screen closes.

Today the activity sets up the grid in onCreate by giving it a RewardAdapter that starts with no data. When the presenter calls back, showRewards passes the list to adapter.setData. Each cell is drawn in convert with an image, the award name and "x" plus Util.toStringValue(reward.getAwardSum()). The grid gets an adapter and nothing else, so there is no click handling at all. The only place a teacher can read an award's name and count is inside the cell.

The gap is that item layout. A grid cell is narrow, and award names are free text, so a long name is probably cut short by the cell width. Because the count is a separate small text view prefixed with "x", a teacher who is unsure what an award means has no way to get more out of the screen. The state view already has a retry button, so the screen does handle taps. It just does not handle taps on the rewards themselves.

I want a tap on a cell to show a short Toast with the award's full name and its count. A Toast suits this. It needs no new layout and no new dialog class. It does not cover the grid for long. It is part of the platform, so the activity already has access to it. A dialog would mean a new layout or a builder whose look I would have to match to StudentPageStateView and the rest of the app. That is more than a one-line peek needs.

To find out which award was tapped, I add an AdapterView.OnItemClickListener on rewardGrid, set right after setAdapter in onCreate. The listener needs the RewardCommon at the tapped position. MCommonAdapter probably exposes its data through getItem, but I do not want to depend on how that library class stores or returns items. The activity already receives the list in showRewards, so it can keep its own copy in a field. That copy is in the same order it hands to adapter.setData, so it probably lines up position for position with what the grid draws. The field starts as an empty ArrayList, so a tap that somehow arrives before the first result finds nothing. The listener also checks the position against the list size before calling get.

In showRewards I copy the list into a new ArrayList and do not keep a reference to the presenter's list. That way the activity's view of the rewards cannot change under the grid if the caller reuses its list. If the presenter ever passes null, the copy becomes an empty list, so taps do nothing. adapter.setData still receives exactly what it receives today.

The Toast text follows the style of the total line, which builds "共获得" + awardSum + "个奖励". The new message is the award name, a full-width colon, then "共", the count and "次". I format the count with Util.toStringValue(reward.getAwardSum()), the same call convert already uses, so the number shown matches what the cell shows, whatever type getAwardSum returns. Take an award whose name is 积极发言 and whose count is 3. Today the cell reads 积极发言 above "x3", and tapping it does nothing. With the change, the cell still reads the same, and a tap shows 积极发言：共3次 for the short duration.

Repeated taps are a small edge case. Each Toast.makeText followed by show queues a new toast. A teacher tapping across several awards would then watch a backlog of old messages play out one after another. So I keep the current Toast in a field and cancel it before showing the next one. The message on screen then always matches the last cell tapped. A small hideRewardToast method does the cancel and clears the field, so every place that needs it uses the same code.

The other places that need it are the state changes and teardown. showFailure and showEmpty both set the grid to GONE and switch the state view. A toast about an award that is no longer on screen would be confusing there, so both methods cancel any toast and clear the stored list. Clearing the list keeps the activity's copy consistent with a grid that no longer shows anything. A later showRewards after a retry fills it again. showLoading leaves the grid as it is today, so I leave it alone too. I also override onDestroy to cancel the toast before calling super, so a message about this student does not float over whatever screen comes next.

I considered sending the tap through the presenter with a new method on PersonalRewardDetailView, but that would mean changing an interface and a class outside this activity just to show text the activity already has. The data needed is the RewardCommon that convert already reads. So the logic belongs next to the adapter in the activity, and the presenter and the view interface stay as they are.

Nothing a caller relies on changes. StudentBehaveActivity still starts the screen with the same extras. The test that builds an intent for this activity still gets the same layout, the same first load by userId, and the same retry behaviour. The four PersonalRewardDetailView methods keep their signatures and their current effects on the grid and state view. The only additions are the cancel and the list bookkeeping. The class comment needs a line saying that tapping an award shows its name and count. Otherwise it would describe a grid that only displays.

One thing to confirm is that the item layout does not make its child views clickable or focusable. A clickable child would swallow the tap before the GridView sees it. The image and text views are probably plain, so grid item clicks should arrive. A test should pin down a few things. After showRewards with a two-item list, clicking position 1 shows a toast whose text is that award's name followed by "：共", its count and "次". A second click replaces the first toast instead of queuing behind it. After showEmpty or showFailure, no toast is showing and a click on a stale position does nothing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.adapter.MCommonAdapter;
 import com.fennorix.android.adapter.MCommonViewHolder;
@@ -24,11 +26,14 @@
 import com.fennorix.teacher.business.widget.dialog.StudentPageStateView;
 import com.fennorix.teacher.cbusiness.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生奖励详情: the awards one student has received, per award, with the total. Started from the
  * class's student behaviour list with the extras "name", "userId" (a string) and "class_id".
+ * Tapping an award briefly shows its full name and how many times it was given, since a narrow
+ * grid cell may not fit a long name.
  */
 public class PersonalRewardDetailActivity extends BaseActivity implements PersonalRewardDetailView {
 
@@ -40,6 +45,10 @@
     private RewardAdapter adapter;
     private PersonalRewardDetailPresenter presenter;
     private String userId;
+    // The rewards in the order the grid shows them, so a tapped position can be looked up.
+    private List<RewardCommon> rewards = new ArrayList<RewardCommon>();
+    // The toast shown for the last tapped award, kept so the next tap or a state change can cancel it.
+    private Toast rewardToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
         // Starts with no data, and showRewards fills it later through setData.
         adapter = new RewardAdapter(this, null);
         rewardGrid.setAdapter(adapter);
+        // A tap on an award shows its full name and count.
+        rewardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rewards.size()) {
+                    return;
+                }
+                showRewardToast(rewards.get(position));
+            }
+        });
         presenter = new PersonalRewardDetailPresenter(this, this);
         // A retry reloads with the userId read in onCreate and does not read the intent again.
         stateView.setBtnClickListener(new StudentPageStateView.OnBtnClickListener() {
@@ -74,17 +93,24 @@
         rewardGrid.setVisibility(View.VISIBLE);
         // For example, an awardSum of 5 gives 共获得5个奖励.
         awardSumView.setText("共获得" + awardSum + "个奖励");
+        // Kept as a copy in the same order as the grid, for looking up tapped awards.
+        rewards = rewardCommons == null ? new ArrayList<RewardCommon>() : new ArrayList<RewardCommon>(rewardCommons);
         adapter.setData(rewardCommons);
     }
 
     @Override
     public void showFailure() {
+        // The grid is hidden, so no award can be tapped and no award message should stay.
+        hideRewardToast();
+        rewards.clear();
         rewardGrid.setVisibility(View.GONE);
         stateView.showError();
     }
 
     @Override
     public void showEmpty() {
+        hideRewardToast();
+        rewards.clear();
         rewardGrid.setVisibility(View.GONE);
         stateView.showEmpty();
     }
@@ -92,6 +118,32 @@
     @Override
     public void showLoading() {
         stateView.showLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // So a message about this student does not stay over the next screen.
+        hideRewardToast();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示所点奖励的全名和次数, replacing any message from an earlier tap
+     */
+    private void showRewardToast(RewardCommon reward) {
+        hideRewardToast();
+        // For example, an award given three times reads as its name followed by ：共3次.
+        rewardToast = Toast.makeText(this,
+                reward.getAwardName() + "：共" + Util.toStringValue(reward.getAwardSum()) + "次",
+                Toast.LENGTH_SHORT);
+        rewardToast.show();
+    }
+
+    private void hideRewardToast() {
+        if (rewardToast != null) {
+            rewardToast.cancel();
+            rewardToast = null;
+        }
     }
 
     /**
